A finished-list row always keeps its subtitle label on screen, even when the row has no link. The label is simply given empty text, so rows without a link show a blank gap under the title. The list should be able to ask for the subtitle to collapse when the link is null or empty. Rows that do not ask for this should behave exactly as they do today.

Today `setLink` stores the value, sets bit 0x1 and asks for a rebind. `executeBindings` then writes `link` into `subtitleView` whenever bit 0x1 or the full-rebind bit 0x4 is set, since it tests against the mask 0x5. Visibility is never touched. An empty or null link therefore leaves the label in the layout with nothing in it, and it probably still takes up its line of height. There is no way for the adapter to say that an empty link means "no subtitle".

I am adding this as an opt-in switch on the binding, not as a change to the default. The adapter, or anything else, may set the label's visibility itself. Always forcing VISIBLE or GONE would overwrite that. The switch is a plain boolean with a setter, and it gets its own dirty bit, 0x8, following the existing scheme. There is no BR id for it, so the setter does not notify property observers; `setVariable` keeps returning false for unknown ids as before. The subtitle mask grows from 0x5 to 0xD, so turning the switch on or off re-evaluates the label on its own, without a text change. Bit 0x4 is still inside that mask, so `invalidateAll` keeps rewriting both labels. The mapper first writes -1 into `dirtyFlags` and then calls `invalidateAll`, which replaces it with 0x4. The new bit therefore does not leak out of construction.

Inside the subtitle branch, the text is written exactly as before. If the switch is on, the label becomes GONE when `link` is null or empty and VISIBLE otherwise. If the switch is off, visibility is only touched when bit 0x8 is set, meaning the switch was just turned off, and then the label is restored to VISIBLE. A row that was collapsed therefore comes back, and a row that never used the switch never has its visibility changed.

Some examples. With the switch on, `setLink("")` leaves 0x1. 0x1 & 0xD is non-zero, so the label gets empty text and becomes GONE, where today it stays visible and blank. With the switch on, `setLink` with a real link makes the label VISIBLE. `setTitle` alone still leaves 0x2, and 0x2 & 0xD is zero, so the subtitle is left alone as the existing comment describes. With the switch off, `invalidateAll` gives 0x4: the text is rewritten and visibility is not touched, the same as today.

The class javadoc lists the dirty bits and has to name 0x8. The example comment in `executeBindings` cites the old 0x5 mask and has to use 0xD. A test should pin down four cases: the default leaves visibility alone for an empty link; the switch on collapses a null link and an empty link; the switch on shows a non-empty link; turning the switch off after a collapse makes the label visible again.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of item_rv_finished; the app mapper maps its views and builds it. title and link are
- * the two labels. Dirty bits: 0x1 link, 0x2 title, 0x4 full rebind.
+ * the two labels. Dirty bits: 0x1 link, 0x2 title, 0x4 full rebind, 0x8 collapse-empty-link
+ * option.
  */
 public final class ItemRvFinishedBinding extends FinishedBinding {
     // view ids of the layout mapped to their binding index
@@ -95,6 +96,21 @@
         super.requestRebind();
     }
 
+    // When true, subtitleView is hidden while link is null or empty; off by default.
+    private boolean collapseEmptyLink;
+
+    /**
+     * Lets subtitleView collapse when there is no link. While off, visibility is left as it is,
+     * except that turning it off shows the label again.
+     */
+    public void setCollapseEmptyLink(boolean collapse) {
+        this.collapseEmptyLink = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Public because the list adapter sets title and its dirty bit itself, then asks for the
      * rebind.
@@ -118,10 +134,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Example: setTitle alone leaves 0x2, so 0x2 & 0x5 is zero and only the second test
-        // passes, which means subtitleView keeps its text.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // Example: setTitle alone leaves 0x2, so 0x2 & 0xD is zero and only the second test
+        // passes, which means subtitleView keeps its text and visibility.
+        if ((dirtyFlags & 0xDL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, link);
+            if (collapseEmptyLink) {
+                boolean empty = link == null || link.isEmpty();
+                this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0L) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
